The encryption enum keeps the same mapping three times: the int-to-label chain in getString, the switch in getStringRes and the int-to-constant chain in toEmEncryptArithmetic. Adding or relabelling an algorithm means editing all three in step, and nothing stops them drifting apart. For example, a new algorithm could get a label in one method but fall back to "none" in another. Each algorithm's label and reserved status should be stated once, next to the constant, and all three lookups should come from that. Every current input must keep giving the same result, including reserved and out-of-range ordinals and null.

Today the enum is a plain list of constants, and three static methods each rebuild their own view of it. getString compares the int against each known ordinal with an if/else chain and asks the Context for the matching string. getStringRes switches on the constant and returns a resource id. toEmEncryptArithmetic is a second if/else chain that turns an int back into a constant. The facts behind all three are the same: which constants are real algorithms, which are the reserved emUndefine slots, and which label each one shows. Yet those facts are written out three separate times.

That is the weakness I want to remove. The enum exists to carry a wire ordinal and a UI label, and the second half of that job is spread across hand-kept branches. If someone adds an algorithm in one of the reserved slots, or changes which string a constant shows, they must find and change three places. A missed branch fails silently: the label falls back to the "none" resource instead of failing to compile.

My plan is to make each constant carry its own label resource id and a reserved flag, set in the enum constructor. The real algorithms pass their string resource explicitly, such as emDES with R.string.encrypt_dese and emAuto with R.string.encrypt_auto. The reserved constants keep their current declarations without arguments and so use a no-argument constructor. That constructor marks them reserved and gives them R.string.encrypt_none. This matches what getStringRes already does for them through its default branch, and the reserved slots stay where they are, so emAuto keeps ordinal 10.

I considered keeping the switch and only pulling the int chains through it. That still leaves one hand-kept table apart from the constants. Another option is a static array of resource ids indexed by ordinal, but that is just as easy to get out of step with the declaration order. Putting the data in the constructor arguments ties each label to its constant where it is declared, which is the smallest form that removes the duplication.

With the data on the constants, getStringRes becomes a read of the constant's label field. Reserved constants return the "none" id, as before. A null argument still throws NullPointerException, now when the field is read instead of when the switch runs. The method's comment says where the exception comes from, so I reword it to match. Callers in the codec status view pass the result of getEncryptArithmetic straight into getStringRes, hand its result to setText and get the same ids as now.

toEmEncryptArithmetic becomes a bounds check on the values array plus a test of the reserved flag. A negative int, an int at or past the array length, or an ordinal that lands on a reserved constant returns emEncryptNone. Any other int returns the constant at that index. The javadoc above the method already says that reserved ordinals 5 to 9 and out-of-range values give emEncryptNone, and that stays true, so I leave it alone.

getString keeps its null-Context guard returning "". It then resolves the int through toEmEncryptArithmetic and asks the Context for that constant's label resource. The old method always fetched the "none" string first, even when it then returned another one. The new method makes a single getString call. The only difference is one fewer resource lookup when the label is not "none", which callers cannot observe.

Two inputs show the behaviour is kept. For getString(7, context), the present chain matches none of 0 to 4 or 10 and returns the "none" text from its else branch. The new lines map 7 to emUndefine3, see the reserved flag, fall back to emEncryptNone and return the same encrypt_none string. For toEmEncryptArithmetic(11), the present chain reaches its final else and returns emEncryptNone. The new lines see that 11 is not below the array length of 11 and also return emEncryptNone. getString(10, context) gives the encrypt_auto text both ways, and toEmEncryptArithmetic(-1) gives emEncryptNone both ways.

There is one edge case in the constructor arguments. The R class comes from a library module, and its fields are probably not compile-time constants there. That matters for switch labels, but not here. The old switch used enum constants as labels and the new code only reads the ids at class initialisation, so non-final R fields cause no problem. The enum does not touch any JSON serialisation; the registered type adapter elsewhere probably still writes ordinals, and the ordinals do not change, so the stored and wire formats stay the same.

The file's header comment says getString and getStringRes give the UI label. I extend it to say that each constant now holds its own label and reserved status. That way the next maintainer adds a new algorithm in one place. The placeholder javadoc about ordinals 5 to 9 stays correct as written.

The fields stay private and I add no public accessors. No caller needs the reserved flag today, and widening the API is outside this task. The public method names, their parameters and their return types all stay as they are, so every current call still compiles.

A test should fix the full mapping. It should cover getStringRes for each of the eleven constants and toEmEncryptArithmetic for -1, each int from 0 to 10, and 11. The reserved ordinals 5 to 9 must return emEncryptNone and emAuto must round-trip at 10. It should also check that getStringRes(null) still throws NullPointerException and that getString with a null Context still returns "".

@@ -1,6 +1,7 @@
 /*
  * Encryption algorithms for a conference, matched by ordinal. The reserved emUndefine slots keep
- * emAuto at ordinal 10. getString and getStringRes give the UI label for an int or a constant, and
+ * emAuto at ordinal 10. Each constant carries its own label resource and reserved flag, set once in
+ * its declaration. getString and getStringRes give the UI label for an int or a constant, and
  * toEmEncryptArithmetic maps an int back to a constant.
  */
 package com.dallalix.truetouch.vconf.constant;
@@ -10,11 +11,11 @@
 import com.dallalix.truetouchlibs.R;
 
 public enum EmEncryptArithmetic { //	[VARIANT]
-	emEncryptNone,	//加密方式无效
-	emDES,	//DES
-	emAES,	//AES
-	emSM1,	//国密SM1
-	emSM4,	//国密SM4
+	emEncryptNone(R.string.encrypt_none),	//加密方式无效
+	emDES(R.string.encrypt_dese),	//DES
+	emAES(R.string.encrypt_aes),	//AES
+	emSM1(R.string.encrypt_sm1),	//国密SM1
+	emSM4(R.string.encrypt_sm4),	//国密SM4
 	/**
 	 * Ordinals 5 to 9 are placeholders; removing them would move emAuto away from 10.
 	 */
@@ -23,8 +24,28 @@
 	emUndefine3,	//保留
 	emUndefine4,	//保留
 	emUndefine5,	//保留
-	emAuto	// 自动加密
+	emAuto(R.string.encrypt_auto)	// 自动加密
 	;
+
+	//ui显示内容对应的资源id
+	private final int labelRes;
+	//是否为保留的占位值
+	private final boolean reserved;
+
+	//有效的加密方式
+	EmEncryptArithmetic(int labelRes){
+		this(labelRes, false);
+	}
+
+	//保留的占位值，显示为"无"
+	EmEncryptArithmetic(){
+		this(R.string.encrypt_none, true);
+	}
+
+	EmEncryptArithmetic(int labelRes, boolean reserved){
+		this.labelRes = labelRes;
+		this.reserved = reserved;
+	}
 
 	//获取某一加密方式的ui显示内容
 	public static String getString(int encryptType,Context context){
@@ -33,59 +54,15 @@
 			return "";
 		}
 
-		String name = context.getString(R.string.encrypt_none);
-
-		if(encryptType == emEncryptNone.ordinal()){
-			return name;
-		}
-		else if(encryptType == emDES.ordinal()){
-			return context.getString(R.string.encrypt_dese);
-		}
-		else if(encryptType == emAES.ordinal()){
-			return context.getString(R.string.encrypt_aes);
-		}
-		else if(encryptType == emSM1.ordinal()){
-			return context.getString(R.string.encrypt_sm1);
-		}
-		else if(encryptType == emSM4.ordinal()){
-			return context.getString(R.string.encrypt_sm4);
-		}else if(encryptType == emAuto.ordinal()){
-			return context.getString(R.string.encrypt_auto);
-		}else{
-			return name;
-		}
+		return context.getString(getStringRes(toEmEncryptArithmetic(encryptType)));
 	}
 
     /**
-     * Reserved constants reach default and keep the "none" resource; a null argument throws
-     * NullPointerException when the switch runs.
+     * Reserved constants carry the "none" resource; a null argument throws
+     * NullPointerException when its label is read.
      */
     public static int getStringRes(EmEncryptArithmetic encrypt){
-        int res = R.string.encrypt_none;
-        switch (encrypt){
-            case emDES:
-                res = R.string.encrypt_dese;
-                break;
-            case emAES:
-                res = R.string.encrypt_aes;
-                break;
-            case emSM1:
-                res = R.string.encrypt_sm1;
-                break;
-            case emSM4:
-                res = R.string.encrypt_sm4;
-                break;
-            case emAuto:
-                res = R.string.encrypt_auto;
-                break;
-            case emEncryptNone:
-                res = R.string.encrypt_none;
-                break;
-            default:
-                break;
-        }
-
-        return res;
+        return encrypt.labelRes;
     }
 	
 	/**
@@ -93,24 +70,10 @@
 	 * constants.
 	 */
 	public static EmEncryptArithmetic toEmEncryptArithmetic(int type){
-		if(type==emEncryptNone.ordinal()){
+		EmEncryptArithmetic[] all = values();
+		if(type < 0 || type >= all.length || all[type].reserved){
 			return emEncryptNone;
 		}
-		else if(type==emDES.ordinal()){
-			return emDES;
-		}
-		else if(type==emAES.ordinal()){
-			return emAES;
-		}
-		else if(type==emSM1.ordinal()){
-			return emSM1;
-		}
-		else if(type==emSM4.ordinal()){
-			return emSM4;
-		}
-		else if(type==emAuto.ordinal()){
-			return emAuto;
-		}else
-			return emEncryptNone;
+		return all[type];
 	}
 }
